The ActivityA module only understands schedule timestamps that carry milliseconds, such as 2024-03-01T08:00:00.000Z. The equally ordinary form without them, 2024-03-01T08:00:00Z, is rejected, and the activity then gets a start or end time of 0. A start time in that form even discards an end time that is perfectly readable.

Please accept schedule timestamps with or without milliseconds, for the start and the end independently, so that editors get the schedule they entered. Timestamps that are understood today must give the same values, and missing or unreadable ones must be treated as they are now.

The schedule is read with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the milliseconds field are mandatory in that pattern, so a timestamp that goes straight from the seconds to the Z does not match, and parse throws a ParseException. The catch block prints the stack trace and carries on, so the module is still built, but with a 0 where a real instant should be. A 0 means 1 January 1970, which probably makes the activity look long finished to whatever displays it.

The shared try makes this worse. Take a start of 2024-03-01T08:00:00Z and an end of 2024-03-08T08:00:00.000Z. The start throws before the end is attempted, so both values are 0 today, although the end is well formed. With the short form accepted, the start becomes 1709280000000 and the end becomes 1709884800000. If the two forms are swapped, the start already parses today and only the end is lost. After the change that pair gives the same two numbers as well.

I want an ordered list of accepted patterns and a small private function, parseTimestamp, that returns the result of the first one that matches. The existing pattern goes first, so any text it accepts today is still read by it and gives the same value. The second pattern is the same without .SSS and is only consulted when the first has failed. Each timestamp goes through the list on its own, which is what lets the start and the end use different forms.

Inside parseTimestamp I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. A mismatch on the first pattern is now an expected step, so it should not need an exception of its own. When no pattern matches, the function throws a ParseException itself. The existing catch block therefore keeps working, and a bad timestamp still ends in one printed stack trace.

I considered padding the text with .000 before the Z and keeping the single pattern. That means inspecting and rewriting the string by hand before the formatter sees it, and it hides which forms are supported. A list states them directly. I also leave out a date-only pattern on purpose: this kind of parse accepts a matching prefix, so yyyy-MM-dd would match the beginning of many malformed timestamps and silently turn them into midnight. Numeric offsets such as +02:00 stay unsupported, since both patterns require the literal Z, and such a value still fails as it does now.

The UTC zone has to be set on every formatter, not only the first. The Z is quoted and therefore plain text, so without the explicit zone the short form would be read in the device's local time and be wrong by its offset. I create the formatters inside the function and do not keep them in the companion object, because SimpleDateFormat is mutable and not safe to share between threads. Only the pattern strings are shared.

The missing-value path needs no new handling. A missing timestamp becomes "0", which matches neither pattern, so parseTimestamp throws just as parse does today. I keep both calls in the one try, so an unreadable start still leaves both values at 0, and an unreadable end still leaves the parsed start in place. The comments that speak of one pattern have to be updated. CmsPresenterV2 creates the parser with no arguments, and that keeps working because the constructor does not change.

Tests should pin down both mixed pairs above with their exact epoch values, and a pair where both timestamps lack milliseconds. One case should run with a default time zone other than UTC, to prove that the short form is read as UTC. A timestamp with a non-zero fraction, such as 2024-03-01T08:00:00.250Z, should give 1709280000250, which shows that the milliseconds are still read. Finally, a missing start with a valid end should still produce 0 for both.

@@ -1,9 +1,9 @@
 /*
  * Turns one ActivityA CMS module into a single wrapped CmsActivityA. The attributes are cast
  * first. From them, one CmsSpaceInfo is built and shared by the title and the activity. The
- * schedule's start and end timestamps are converted to epoch milliseconds in UTC, and the font
- * colours are copied into the detail. The moduleKey becomes the activity link, and the result is
- * always a one-element list tagged ActivityA.
+ * schedule's start and end timestamps, with or without milliseconds, are converted to epoch
+ * milliseconds in UTC, and the font colours are copied into the detail. The moduleKey becomes the
+ * activity link, and the result is always a one-element list tagged ActivityA.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -19,6 +19,7 @@
 import com.torlanix.data.model.cms.model.data.CmsTitleTextStyle
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -66,13 +67,8 @@
             }
         } ?: CmsTitleDefaults.defaultTitle()
 
-        // The pattern expects timestamps with milliseconds and a trailing literal Z. Because Z is
-        // matched as plain text, it is the UTC zone set on the next line that makes the parsed
-        // value an absolute instant.
-        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         // Despite the names, these hold text timestamps, not milliseconds. A missing value becomes
-        // "0", which does not match the pattern and so makes parse throw.
+        // "0", which matches none of the accepted patterns and so makes parseTimestamp throw.
         val startTimeMillis = attributes.scheduleInfo?.startTime ?: "0"
         val endTimeMillis = attributes.scheduleInfo?.endTime ?: "0"
         var startTime: Long = 0
@@ -80,8 +76,8 @@
         // Both parses share one try. If the start parses but the end fails, startTime keeps its
         // parsed value and endTime stays 0; if the start fails, both stay 0.
         try {
-            startTime = inputFormat.parse(startTimeMillis).time
-            endTime = inputFormat.parse(endTimeMillis).time
+            startTime = parseTimestamp(startTimeMillis)
+            endTime = parseTimestamp(endTimeMillis)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -101,4 +97,28 @@
 
         return listOf(CmsModuleWrapper(cmsActivityA, CmsModuleEnum.ActivityA))
     }
+
+    // Returns the epoch milliseconds given by the first pattern that matches, and throws
+    // ParseException if none does.
+    private fun parseTimestamp(timestamp: String): Long {
+        for (pattern in TIMESTAMP_PATTERNS) {
+            val inputFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
+            // The patterns match Z as plain text, so it is this zone that makes the parsed value
+            // an absolute instant.
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val date = inputFormat.parse(timestamp, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        throw ParseException("Unparseable date: \"$timestamp\"", 0)
+    }
+
+    private companion object {
+        // Tried in this order: with milliseconds first, then without them.
+        val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        )
+    }
 }
